Posting a JSON body only gives callers the raw data string. Each caller has to parse it, choose a scheduler and handle unmapped server errors, although the query calls already do all of this. Let callers post a body and get a converted result, with the same single error type and io scheduling that queries have. Existing posts must behave exactly as they do now.

The two halves of this client treat their callers differently. A query decodes and converts the body and maps every error to a ResponseThrowable on the io scheduler. postJson stops at resultModel.getData(): its comments say that a ServerException reaches subscribers unmapped and that no scheduler is set. A caller who wants an object from a post must therefore add a conversion step, an error mapping and a scheduler, and forgetting any one of them is easy. A forgotten scheduler matters most, since the request then probably runs on whichever thread subscribes.

I could change postJson itself, but that would alter what today's callers get. PrivacyTask calls it with an encrypted body, and it may well depend on the raw string, on the ServerException type or on choosing its own thread. So postJson stays as it is, and I add postJsonWithParser beside it, built on top of it. It takes a StringConverter<T>, the interface the query side already converts with. The result is a plain T and not a List<T>, because a post often answers with a single object; a caller who wants a list passes a StringConverter<List<T>>. I leave out a RequestSigner parameter: decodeResponse on the query side takes the whole raw response, while here only the data field is handed on, so a decoding step would not fit.

The order of the stages matters. Conversion comes directly after postJson, and the error mapping comes after conversion, so a failed request, a rejected envelope and a converter that throws all pass through ErrorMapper.toResponseThrowable. If the converter returns null, RxJava 2 raises a NullPointerException inside map, and that is mapped too. The same holds for a successful envelope whose data is null: it already fails inside postJson, so the converter never sees it. subscribeOn and unsubscribeOn use Schedulers.ioScheduler(). I add no observeOn, so a caller that touches views still has to move results to the main thread.

Take a successful envelope whose data is the string "42" and a converter that calls Integer.valueOf. Today postJson emits the String "42" and the caller parses it; the new method emits the Integer 42. If data is "abc", the caller's own parsing throws a NumberFormatException today, whereas the new method delivers that failure as a ResponseThrowable. For an unsuccessful envelope, postJson still signals a ServerException, and the new method signals the mapped error without running the converter.

Tests should pin down those three outcomes, and that the converter receives the data field and not the whole envelope. One more should confirm that postJson on its own still emits the raw string and still passes the ServerException through unmapped. How a test can feed in a canned envelope still has to be checked. The class comment describes each public call, so it needs a sentence on the new one.

@@ -3,6 +3,7 @@
  * streams. query and queryWithParser GET a signed url, reject unsuccessful envelopes, decode and
  * convert the body, and map every error to a ResponseThrowable on the io scheduler. postJson sends
  * a JSON body and returns the envelope's data field, without that error mapping or scheduling.
+ * postJsonWithParser builds on postJson: it converts the data field and adds both of them.
  */
 package app.loader;
 
@@ -129,4 +130,26 @@
                     }
                 });
     }
+
+    public static <T> Observable<T> postJsonWithParser(ApiRequest apiRequest,
+                                                       final StringConverter<T> converter) {
+        // The converter receives only the envelope's data field, as postJson emits it.
+        return postJson(apiRequest)
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String data) throws Exception {
+                        return converter.convert(data);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        // Placed after the conversion, so that converter failures are mapped along
+                        // with request and envelope errors.
+                        return Observable.error(ErrorMapper.toResponseThrowable(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.ioScheduler())
+                .unsubscribeOn(Schedulers.ioScheduler());
+    }
 }
